The Bookings tab tests should prove that acting on one booking leaves a member's other booking alone. Today the cancellation test never looks at the second booking once the class is cancelled, and smart entry is tried only with a single booking, where a mix-up cannot show. With both bookings present, cancelling or checking in at the class should be shown to affect that class only.

The cancellation test waits until both the massage and the yoga class are on screen, opens the class, and goes through the sheet to "Cancel this booking". Its verdict is a single wait: the booking with refId 1005 must reach status "Cancelled". The second booking is there, but nothing reads it afterwards. The smart entry case launches with twoBookings = false, so there is only one booking a check-in could be for, and a screen that ignored which row was tapped could still get through.

Concretely, suppose the tab cancelled everything the member holds. Booking 1005 becomes "Cancelled", the present wait is satisfied and the test passes, even though booking 3001 is "Cancelled" too. If I read the status of 3001 before the sheet is used and compare it afterwards, that run fails, because the earlier value and "Cancelled" differ. Likewise, if "Check in" asked for a code for the service at branch 301 while the class at branch 201 had been tapped, a two-booking case expecting 201 would fail on 301. With one booking, that situation never arises.

I compare the service's status with its own earlier value instead of naming the status an active booking should have. These lines only name "Cancelled", and the point is that the other booking does not move, whatever it starts as. A small helper reads it, and single makes a missing or duplicated booking fail loudly where a filter would pass over it. It relies on the backend keeping 3001 as the refId of the service, which is probably so given that the class is found by 1005 in the same way, but it should be confirmed on the first run.

For smart entry I add a case next to the single-booking one and leave that one alone, since the simple path is still worth having. The new case waits for the massage to be shown before tapping the class, so both bookings are really on the tab when the choice is made. After a code exists and the code sheet is up, it checks every recorded code against branch 201. Looking only at the first code would miss a second one issued for the wrong branch.

There is a limit in timing: the service is read right after the class turns "Cancelled", so a stray cancellation sent later could slip past. Waiting for something not to happen would only slow the test, and a cancel-all mistake on the backend side would most likely show at once. I leave the service's own check-in out, because it is booked for a later day and the tab may rightly not offer it. The helper twoBookings switch already covers the setup, so neither it nor the imports have to change.

@@ -53,6 +53,12 @@
      */
     private lateinit var backend: StubBackend
 
+    /**
+     * The backend's status for the service at branch 301, the booking that no test acts on. Only
+     * usable after bookingsTab(twoBookings = true): single throws when the booking is missing.
+     */
+    private fun serviceStatus() = backend.state().bookings.values.single { it.refId == 3001 }.status
+
     private fun bookingsTab(twoBookings: Boolean): ActivityScenario<HomeActivity> {
         backend = StandIn.startBackend()
         val token = StandIn.signIn(backend).accessToken!!
@@ -77,12 +83,33 @@
                 shown(hasText("Deep Tissue Massage", substring = true)) && shown(hasText("Vinyasa Flow", substring = true))
             }
             compose.tap(hasText("Vinyasa Flow", substring = true))
+            val serviceBefore = serviceStatus()
             compose.tap(hasText("Booking details and cancellation"))
             compose.tap(hasText(StandIn.app.getString(R.string.class_cancel)))
             compose.tap(hasText("Cancel this booking"))
             // The cancellation is judged on the backend: the booking with refId 1005, made at
             // branch 201, must reach status Cancelled.
             StandIn.idleUntil(what = "the cancellation") { backend.state().bookings.values.single { it.refId == 1005 }.status == "Cancelled" }
+            // The other booking must keep the status it had before the sheet was used.
+            assertEquals(serviceBefore, serviceStatus())
+        }
+    }
+
+    @Test
+    fun smartEntryWithTwoBookingsGivesACodeForTheTappedClass() {
+        bookingsTab(twoBookings = true).use {
+            // Both bookings must be on the tab, or tapping the class would not be a choice.
+            StandIn.idleUntil(what = "the other booking") { shown(hasText("Deep Tissue Massage", substring = true)) }
+            val serviceBefore = serviceStatus()
+            compose.tap(hasText("Vinyasa Flow", substring = true))
+            compose.tap(hasText("Check in"))
+            StandIn.idleUntil(what = "a check-in code") { backend.state().checkInCodes.values.firstOrNull() }
+            StandIn.idleUntil(what = "the code sheet") { shown(hasText("Scan the code to check in")) }
+            // Every recorded code, not just the first, must be for the class's branch.
+            for (code in backend.state().checkInCodes.values) {
+                assertEquals(201, code.branchId)
+            }
+            assertEquals(serviceBefore, serviceStatus())
         }
     }
 
